The recommended classes for a background are kept apart from the list of backgrounds and tied to it only by id strings typed a second time. A background added to the list but forgotten in the recommendations, or spelled differently there, silently gets the generic three-class suggestion. Each background and its recommendations should be stated together, once, so the two cannot drift apart. All existing lookups, their results, the default for unknown ids and the order of the backgrounds must stay as they are. It is acceptable for repeated recommendation requests to return the same list instance.

The object has two parallel tables. allBackgrounds lists twelve background values in order, and getRecommendedClasses has a when with twelve string branches, one per background, plus an else. The two describe the same set of things in the same order, yet nothing in the code connects them. The comment inside the when admits this: the keys must be kept in step with the id fields because no lookup ties them together.

The cost appears when someone extends the catalogue. The comment at the top of the object spells out three steps, and only the first two make a background usable through the lookups. If the third is forgotten, getRecommendedClasses does not complain. It reaches else and returns 战士, 游荡者, 法师, which is a perfectly plausible answer. A mistyped key behaves the same way, so the mistake looks like a deliberate recommendation and is easy to ship.

What I want is one ordered list in which every row holds a background and its recommended classes. With a small private class whose constructor takes both, a row without recommendations does not compile. The id is then spelled only where the background itself is declared, and the recommendation lookup reads it from there instead of repeating it as a literal.

The obvious alternative is a recommendedClasses property on Background. That type is declared elsewhere and is probably used by other code that builds or displays backgrounds, so widening it affects more than this object needs. The suggestion is also advice about the catalogue rather than part of what a character's background is. Keeping the pairing private to BackgroundData gives the same guarantee without changing any type that callers handle.

I also consider a map from id to class list. It would shorten the when, but it would still carry twelve string keys that have to agree with the id fields, which is the very weakness I am removing. A map keyed by Background would avoid the strings, but it would hash whole background values and make the order depend on the kind of map. A plain list of rows states the order directly, and with twelve rows a scan is cheap.

Once the rows exist, getBackgroundById and getRecommendedClasses ask the same question: which row has this id? I give them one shared helper, entryById, which compares background.id with ==. The first function takes the background from the row, the second takes the class list. Today the first uses == inside find and the second relies on when comparing string constants for equality, so both are exact and case-sensitive already. Sharing the helper keeps that rule in a single place.

allBackgrounds has to remain a public List<Background> with the same contents and order. The chat handler calls find on it and falls back to its first element when a name lookup fails, so acolyte must stay at the front. Mapping the rows to their backgrounds keeps the order of the rows, and I write the rows in the order the present list uses, from acolyte to urchin. getBackgroundByName can go on searching allBackgrounds without any change.

Take 'hermit' as a first example. Under the present lines, getRecommendedClasses matches the "hermit" branch and returns 德鲁伊, 武僧, 法师, 牧师. Under the new lines, entryById finds the row holding hermit and returns that row's list, with the same four names in the same order. For 'Hermit' the present when misses every branch and returns 战士, 游荡者, 法师. The new helper finds no row, yields null, and the elvis operator supplies the same three names.

The second example is the failure itself. Suppose a new background is declared and placed in allBackgrounds, but nobody adds a branch for it. Today getBackgroundById returns it, while getRecommendedClasses for the same id returns 战士, 游荡者, 法师, as though the id were unknown. In the new arrangement the only way to make it findable is to write a row, and the row demands a class list. The author may still choose poor classes, but cannot leave them out by accident.

Pairing the rows relies on each value carrying the id that its old branch used. Most property names match their keys, but folkHero and guildArtisan do not: their branches are "folk_hero" and "guild_artisan". The guildArtisan comment gives its id as 'guild_artisan', which agrees. I still have to check the id of each value against its branch while moving the class lists, because a mismatch that the string table hides today would surface as a different answer.

Initialization deserves care, since Kotlin object properties are set up in declaration order. The list is lazy now, and I keep both the rows and allBackgrounds lazy. The rows sit after the background values and are built on first access, when those values already hold their objects. allBackgrounds reads the rows on its own first access. No lookup runs while the object is being constructed, so neither lazy block can see a half-built value.

One small difference is visible to a caller who looks for it. The present when builds a new list on every call, as its comment says. With rows, a known id returns the list stored in its row, so two calls give the same instance. The declared type is a read-only List<String>, so ordinary callers cannot tell apart anything but identity, and the contents are equal. The default is still built by listOf in the function, so unknown ids behave as they do now.

Several comments become false and have to follow. The file header says getRecommendedClasses never reads the catalogue, the object comment describes three steps, and the guildArtisan comment says the function switches on the id. The acolyte comment mentions a recommendation table, and the urchin comment explains search order through allBackgrounds, whose order now comes from the rows. I reword each so that the next person adding a background is pointed at the single place that matters.

A test should pin the exact class list for each of the twelve ids, and the three-name default for an empty string, an unknown id and 'Hermit'. It should also pin the order of ids in allBackgrounds, with acolyte first and urchin last, and check that getBackgroundById returns the same object as the list for every id while 'Sage' gives null. Those expectations hold before and after the change, which makes them a good guard for a refactoring that is meant to leave results alone.

@@ -1,23 +1,23 @@
 /*
  * Holds a fixed catalogue of twelve character backgrounds as Chinese-language game data and offers
  * read-only lookups over it. Each background is a named value built once when the object
- * initializes. allBackgrounds gathers them into one ordered list on first access, and both lookup
- * functions scan that list front to back, returning the first hit or null. getRecommendedClasses
- * never reads the catalogue and keys its own table on the same id strings, so an id has to be
- * spelled identically in both places.
+ * initializes. A private catalogue lists them in order, each next to its recommended classes.
+ * allBackgrounds, both lookup functions and getRecommendedClasses all draw on that one list, so
+ * an id is spelled only in the background it belongs to. The lookups go front to back and return
+ * the first hit or null.
  */
 package com.galderen.ai.dnd.data
 
 /**
  * Kotlin object, so there is one shared instance and its properties initialize in declaration
- * order on first use. Adding a background takes three steps. Declare a value, add it to
- * allBackgrounds so the lookups can find it, and add an id branch to getRecommendedClasses.
- * Without that branch the id falls through to the default recommendations.
+ * order on first use. Adding a background takes two steps. Declare a value, then add one entry to
+ * catalogue that pairs it with its recommended classes. An entry cannot be written without them,
+ * so a background that the lookups can find always has recommendations of its own.
  */
 object BackgroundData {
 
     /**
-     * id is the key that the lookups and the recommendation table match exactly. name is the
+     * id is the key that getBackgroundById and getRecommendedClasses match exactly. name is the
      * Chinese display name, and nameEn is the English one, matched without regard to case.
      * skillProficiencies holds camelCase skill keys, while toolProficiencies and equipment are
      * free text. languages is a count, here 2, not a list. Every background here has two skill
@@ -309,8 +309,8 @@
     )
 
     /**
-     * languages is 1, and there is a single tool entry. The id 'guild_artisan' is also the key
-     * that getRecommendedClasses switches on. getBackgroundByName finds this value by '公会工匠' or by
+     * languages is 1, and there is a single tool entry. The id 'guild_artisan' is also what callers
+     * pass to getRecommendedClasses. getBackgroundByName finds this value by '公会工匠' or by
      * 'guild artisan' in any letter case, but not by its id.
      */
     val guildArtisan = Background(
@@ -653,7 +653,7 @@
     )
 
     /**
-     * Last in allBackgrounds, so both lookups check it last. The skill key sleightOfHand uses the
+     * Last entry in catalogue, so both lookups check it last. The skill key sleightOfHand uses the
      * same camelCase spelling as charlatan's.
      */
     val urchin = Background(
@@ -711,12 +711,12 @@
     )
 
     /**
-     * Scans allBackgrounds and compares id with ==, so the match is exact and case-sensitive. Ids
-     * here are distinct, so at most one entry can match. An unknown or empty id yields null.
+     * Takes the background from the entry that entryById finds, so the match is exact and
+     * case-sensitive. An unknown or empty id yields null.
      * Example: 'sage' returns the sage value, while 'Sage' returns null.
      */
     fun getBackgroundById(id: String): Background? {
-        return allBackgrounds.find { it.id == id }
+        return entryById(id)?.background
     }
 
     /**
@@ -731,55 +731,62 @@
     }
 
     /**
-     * Returns suggested class display names for a background id from a fixed table, independent of
-     * allBackgrounds. Each of the twelve known ids maps to four Chinese class names. Any other
-     * string, including an empty one, reaches else and gets three. Example: 'hermit' gives four
-     * names starting with 德鲁伊. 'Hermit' differs in case, misses every branch and gets the
-     * three-name default.
+     * Returns suggested class display names for a background id, read from its catalogue entry.
+     * Each of the twelve known ids has four Chinese class names. Any other string, including an
+     * empty one, matches no entry and gets three. Example: 'hermit' gives four names starting with
+     * 德鲁伊. 'Hermit' differs in case, matches no entry and gets the three-name default. A known id
+     * returns the read-only list held by its entry, the same one on each call.
      */
     fun getRecommendedClasses(backgroundId: String): List<String> {
-        // when compares the argument with each string constant for equality, top to bottom. These
-        // keys must be kept in step with the id fields above, because no lookup ties them
-        // together. listOf builds a new read-only list on each call.
-        return when (backgroundId) {
-            "acolyte" -> listOf("牧师", "圣武士", "德鲁伊", "武僧")
-            "charlatan" -> listOf("游荡者", "吟游诗人", "术士", "邪术师")
-            "criminal" -> listOf("游荡者", "邪术师", "游侠", "吟游诗人")
-            "entertainer" -> listOf("吟游诗人", "游荡者", "武僧", "术士")
-            "folk_hero" -> listOf("游侠", "德鲁伊", "野蛮人", "战士")
-            "guild_artisan" -> listOf("法师", "牧师", "战士", "圣武士")
-            "hermit" -> listOf("德鲁伊", "武僧", "法师", "牧师")
-            "noble" -> listOf("圣武士", "战士", "吟游诗人", "术士")
-            "sage" -> listOf("法师", "术士", "牧师", "德鲁伊")
-            "sailor" -> listOf("战士", "游侠", "野蛮人", "游荡者")
-            "soldier" -> listOf("战士", "圣武士", "游侠", "武僧")
-            "urchin" -> listOf("游荡者", "游侠", "邪术师", "战士")
-            else -> listOf("战士", "游荡者", "法师")
-        }
+        return entryById(backgroundId)?.recommendedClasses ?: listOf("战士", "游荡者", "法师")
     }
 
     /**
-     * The order here sets the search order for both lookups and the iteration order of the list.
+     * One row of the catalogue. Both parts are required, so a background cannot be listed without
+     * saying which classes suit it.
+     */
+    private class CatalogueEntry(
+        val background: Background,
+        val recommendedClasses: List<String>
+    )
+
+    /**
+     * The order here sets the search order for both lookups and the order of allBackgrounds.
      * by lazy defers building the list until its first access. By then all twelve values declared
-     * above already hold their objects. The default lazy mode computes the list once and returns
-     * that same list afterwards.
-     */
-    val allBackgrounds: List<Background> by lazy {
+     * above already hold their objects.
+     */
+    private val catalogue: List<CatalogueEntry> by lazy {
         // A background value left out of this list still exists as a property, but neither lookup
         // can find it.
         listOf(
-            acolyte,
-            charlatan,
-            criminal,
-            entertainer,
-            folkHero,
-            guildArtisan,
-            hermit,
-            noble,
-            sage,
-            sailor,
-            soldier,
-            urchin
-        )
+            CatalogueEntry(acolyte, listOf("牧师", "圣武士", "德鲁伊", "武僧")),
+            CatalogueEntry(charlatan, listOf("游荡者", "吟游诗人", "术士", "邪术师")),
+            CatalogueEntry(criminal, listOf("游荡者", "邪术师", "游侠", "吟游诗人")),
+            CatalogueEntry(entertainer, listOf("吟游诗人", "游荡者", "武僧", "术士")),
+            CatalogueEntry(folkHero, listOf("游侠", "德鲁伊", "野蛮人", "战士")),
+            CatalogueEntry(guildArtisan, listOf("法师", "牧师", "战士", "圣武士")),
+            CatalogueEntry(hermit, listOf("德鲁伊", "武僧", "法师", "牧师")),
+            CatalogueEntry(noble, listOf("圣武士", "战士", "吟游诗人", "术士")),
+            CatalogueEntry(sage, listOf("法师", "术士", "牧师", "德鲁伊")),
+            CatalogueEntry(sailor, listOf("战士", "游侠", "野蛮人", "游荡者")),
+            CatalogueEntry(soldier, listOf("战士", "圣武士", "游侠", "武僧")),
+            CatalogueEntry(urchin, listOf("游荡者", "游侠", "邪术师", "战士"))
+        )
+    }
+
+    /**
+     * Every background in catalogue order, without the recommendations. The default lazy mode
+     * computes the list once, on first access, and returns that same list afterwards.
+     */
+    val allBackgrounds: List<Background> by lazy {
+        catalogue.map { it.background }
+    }
+
+    /**
+     * Scans catalogue and compares id with ==. Ids here are distinct, so at most one entry can
+     * match. Returns null when none does.
+     */
+    private fun entryById(id: String): CatalogueEntry? {
+        return catalogue.find { it.background.id == id }
     }
 }
